When the home page opens without a connection, the cached product sections do not behave like the online ones. A section that has cached rows gets its list but keeps its "nothing here" placeholder. It also keeps whatever height the layout gives it instead of being sized to its rows. An empty section is not hidden. The "network not connected" toast depends only on whether the P2P section had cached rows, so it can appear over a page full of cached products or stay silent for the wrong reason. Offline sections should look and size exactly like online ones, and the toast should appear only when no section had any cached rows.

With a connection, `initData` treats each of the three sections the same way. When a list has rows, it builds a `ProductsAdapter`, sizes the ListView with `setListHight`, sets the adapter, makes the list `VISIBLE` and posts a handler message (0, 1 or 2) that hides the matching placeholder text. When a list has no rows, it sets the list to `GONE` and leaves the placeholder showing. A connected user therefore sees either a correctly sized list or a placeholder for each section, never both.

The offline branch does only part of that work. For each type it calls `dao.find(Constants.HOME, type)` and, when `cursor.moveToFirst()` succeeds, binds a `SuperCurSorAdapter`. That is all. It never calls `setListHight`, never sets visibility and never sends a handler message. A cached section with rows therefore shows its rows while `tvTrustGone`, `tvAssetGone` or `tvP2ptGone` still claims the section is empty. Its height is whatever the layout says. The online path sizes its lists explicitly, so these lists probably sit inside a scrolling page where an unsized ListView shows only about one row. A section without cached rows keeps whatever adapter and visibility it already had, instead of being hidden as online.

The toast has its own flaw. The field `cursor` is reassigned by each of the three queries, so after the last one it holds only the P2P cursor. The final `if (!cursor.moveToFirst())` therefore asks only whether P2P had cached rows. That call also runs after `db.close()`. The DAO probably reads through the same helper's database, so this touches a cursor whose database has just been closed.

Here is a concrete case. Offline, the cache has two trust rows and no asset or P2P rows. Today the trust list gets its adapter, but `tvTrustGone` stays visible and the list is not sized. The asset and P2P lists keep whatever they had. The toast "网络未连接，请检查网络" appears because the P2P cursor is empty, even though trust products are on screen. With the new code, the trust list is sized from its two rows and shown, message 0 hides `tvTrustGone`, and the asset and P2P lists are set to `GONE` with their placeholders left visible. There is no toast, because one section had rows.

A second case has three cached P2P rows and nothing else. Today there is no toast, the P2P placeholder stays visible next to its rows, and the trust and asset lists keep their prior state. With the new code, the P2P list is sized, shown and has its placeholder hidden, the other two lists are hidden, and again there is no toast. The toast appears only when all three queries come back empty, which is the one situation where the page has nothing to show and the network message is the only useful feedback.

I move the per-section work into one private helper that takes the DAO, the product type, the ListView and the handler message code, and returns whether it found rows. The three offline sections differ only in those arguments. Writing the same bind, size, show and hide sequence three times inline would invite the same drift that caused this bug. The helper still assigns the `cursor` field on each query, so the field keeps its documented meaning of holding the last cursor the offline branch opened. `startNewActivity` reads row cursors from the adapter rather than from that field, so nothing there changes.

I considered a different toast fix: keep the three cursors in locals and test each one after the database is closed. That would still touch cursors after `db.close()`. Recording the result of `moveToFirst()` at query time avoids reading any cursor after close, and keeps the toast decision as three booleans combined with a logical and.

`setListHight` is typed for `ProductsAdapter`, but its body only uses `getCount()` and `getView(i, null, lv)`. Any adapter a ListView accepts provides both. I widen the parameter to `ListAdapter`, which needs the `android.widget.ListAdapter` import. This is the smallest change that lets the cursor adapter be measured the same way. The three online calls pass a `ProductsAdapter`, which is set on a ListView and so is a `ListAdapter`, and they keep compiling unchanged. The method is private, so no other class is affected.

For a cursor adapter, `getView` moves the cursor to each position to build the row. The helper measures the rows before `db.close()` runs, which is the same point at which the old code had the cursors open. After measuring, the cursor sits on the last row rather than the first. That does not matter, because a cursor adapter repositions the cursor for every row it draws and for `getItem`.

The height comment inside `setListHight` says that "both callers" reach it only with a non-empty list. There were already three online calls, and there will now be a fourth through the helper. I rewrite it to say that every caller reaches it only when its list has at least one row. That holds for the helper, because it calls `setListHight` only inside the `moveToFirst()` success branch. The comment at the head of the offline branch, which says sections without rows keep their adapter and visibility, also becomes false and needs rewriting. So does the comment about the toast depending only on P2P.

Hiding an empty offline list sets it to `GONE`, but its earlier adapter stays attached. That matches the online branch, which also only changes visibility, and a hidden list cannot be clicked. Placeholder hiding goes through the same `handler` with codes 0, 1 and 2, so the online and offline paths now share one mechanism. Nothing ever makes a placeholder visible again, in either path, and I leave that alone because it is a separate behaviour.

Only the offline branch of `initData`, the parameter type of `setListHight` and the new helper change. The online callback, the click routing in `startNewActivity` (which already recognises `SuperCurSorAdapter` lists) and the badge handling in `onResume` stay exactly as they are. The static badge views that other code reaches are untouched.

A test should pin down each combination of cached sections while offline. With all three empty, every list is `GONE`, every placeholder is visible and the toast appears. With only one section cached, that list is `VISIBLE` with a height equal to the sum of its measured rows plus dividers. Its placeholder is gone, the other two lists are `GONE`, and there is no toast. With P2P empty but trust present, there must be no toast, which is exactly the case the old code got wrong.

One more check is worth making. A click on a row in an offline-bound list should still open the detail page with the cached id, name, type and income, and the measurement pass must not have broken that. The adapter repositions its cursor in `getItem`, so this should hold, but it is cheap to confirm.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -295,42 +296,29 @@
                 }
             });
         }else {
-            // Offline, each section is read from the cached rows for Constants.HOME. A section is
-            // bound to a SuperCurSorAdapter only when its cursor has at least one row; sections
-            // without rows keep whatever adapter and visibility they already had.
+            // Offline, each section is read from the cached rows for Constants.HOME and shown the
+            // same way as online: a section with rows is sized, shown and has its placeholder
+            // hidden; a section without rows is hidden and keeps its placeholder.
             ProductDBHelper helper = new ProductDBHelper(context, "pro", null, 1);
             SQLiteDatabase db = helper.getReadableDatabase();
             ProductDao dao = new ProductDao(helper);
-            // cursor is reassigned for each query, so after the third one it holds only the P2P
-            // rows.
-            cursor = dao.find(Constants.HOME,"PRO_TRUST");
-            if (cursor.moveToFirst()) {
-                SuperCurSorAdapter superCurSorAdapter = new SuperCurSorAdapter(context, cursor, "PRO_TRUST",R.layout.item_list);
-                homeTrustList.setAdapter(superCurSorAdapter);
-            }
-            cursor = dao.find(Constants.HOME,"PRO_ASS_M");
-            if (cursor.moveToFirst()) {
-                SuperCurSorAdapter superCurSorAdapter = new SuperCurSorAdapter(context, cursor, "PRO_ASS_M",R.layout.item_list);
-                homeAssectList.setAdapter(superCurSorAdapter);
-            }
-            cursor = dao.find(Constants.HOME,"PRO_P2P");
-            if (cursor.moveToFirst()) {
-                SuperCurSorAdapter superCurSorAdapter = new SuperCurSorAdapter(context, cursor, "PRO_P2P",R.layout.item_list);
-                homeFinancialList.setAdapter(superCurSorAdapter);
-            }
+            // Whether a section had rows is recorded while its cursor is still open, so no cursor
+            // has to be read again after the database is closed.
+            boolean hasTrust = showCachedSection(dao, "PRO_TRUST", homeTrustList, 0);
+            boolean hasAsset = showCachedSection(dao, "PRO_ASS_M", homeAssectList, 1);
+            boolean hasP2p = showCachedSection(dao, "PRO_P2P", homeFinancialList, 2);
             if (db != null) {
                 db.close();
             }
-            // Because cursor now holds the P2P query, this toast depends only on whether the P2P
-            // section had cached rows, whatever the other two sections held.
-            if (!cursor.moveToFirst()) {
+            // The toast only appears when no section had cached rows to show.
+            if (!hasTrust && !hasAsset && !hasP2p) {
                 Toast.makeText(context,"网络未连接，请检查网络",Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /* 指定listview的高度 */
-    private void setListHight(ProductsAdapter pradapter, ListView lv) {
+    private void setListHight(ListAdapter pradapter, ListView lv) {
         // Adds up the measured height of each row, plus one divider between each pair of rows, and
         // writes the total into the ListView's layout params. Example: 3 rows of 120 px with 1 px
         // dividers give 360 + 2 × 1 = 362 px. measure(0, 0) passes UNSPECIFIED specs, so each row
@@ -342,12 +330,34 @@
             totalHeight += listItem.getMeasuredHeight();// 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = lv.getLayoutParams();
-        // With zero rows the divider term would be negative, but both callers only reach here when
-        // the list is non-empty.
+        // With zero rows the divider term would be negative, but every caller, online or from the
+        // cache, only reaches here when its list has at least one row.
         params.height = totalHeight
                 + (lv.getDividerHeight() * (pradapter.getCount() - 1));
         ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 
+    }
+
+    /**
+     * Binds the cached rows of one product type to its list. With at least one row the list gets a
+     * SuperCurSorAdapter, is sized like the online lists, is shown, and the placeholder for
+     * placeholderWhat is hidden through the handler; without rows the list is hidden and its
+     * placeholder stays visible. cursor is reassigned to the query of this type.
+     * @return whether the cache held any row of this type
+     */
+    private boolean showCachedSection(ProductDao dao, String type, ListView list, int placeholderWhat) {
+        cursor = dao.find(Constants.HOME, type);
+        if (cursor.moveToFirst()) {
+            SuperCurSorAdapter superCurSorAdapter = new SuperCurSorAdapter(context, cursor, type, R.layout.item_list);
+            //设置ListView高度
+            setListHight(superCurSorAdapter, list);
+            list.setAdapter(superCurSorAdapter);
+            list.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(placeholderWhat);
+            return true;
+        }
+        list.setVisibility(View.GONE);
+        return false;
     }
 
     /**
